Updating a file plan component writes the core table and then the custom table as two separate statements. If the custom update fails or matches no row, the core changes are already saved and the component is left half-updated. Both tables should change together or not at all.

In updateComponent, the connection from getConnection is used as it comes, probably in auto-commit mode. The first DynamicQuery updates the core table, guarded by the primary key and, when given, the row version. The second updates the custom table. Each executeUpdate is therefore permanent on its own. When the custom update finds no row, the method throws FPC_CAN_NOT_BE_UPDATED, but the core row has already changed. A failing custom statement throws a wrapped SQLException and leaves the same state. The caller sees an error while the core table, and possibly its row version, has moved on.

The fix is to run both updates as one transaction on the same connection. I note the current auto-commit mode, switch it off, and commit only after both updates have succeeded. The rollback belongs in the finally block and depends on a committed flag, not in the SQLException catch, because the zero-row cases throw a RecordManagerException that the catch never sees. The original auto-commit mode is then restored before the connection is closed, so a pooled connection goes back in the state it came out in. If rollback or restoring the mode itself fails, I log that at debug level and swallow it, so it cannot replace the exception that is already leaving the method.

A few edge cases need care. If getConnection fails, con is null and nothing is touched. If getAutoCommit fails, rollback may be called while auto-commit is still on; some drivers reject that, and the inner catch absorbs it. The outward behaviour is unchanged apart from atomicity: the same exceptions, codes and message parameter still come out, and the successful path still returns nothing.

Take a core update that matches 1 row followed by a custom update that matches 0 rows. Today the caller gets FPC_CAN_NOT_BE_UPDATED, yet the core table holds the new values. Afterwards the caller gets the same exception and the core row keeps its old values. When both updates match a row, both are committed, exactly as now. A test should fail the custom update and then check that the core row and its RowVrsn are unchanged.

@@ -509,9 +509,15 @@
 		PreparedStatement ps = null;
 
 		DynamicQuery dq = null;
-
-		try {
-			con = getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+
+		try {
+			con = getConnection();
+			// Core and custom updates run as one transaction, so the connection's auto-commit
+			// mode is noted and switched off for the duration of this method.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 			// rowV stays 0 when rowVersion is null or does not parse, and the parse error is
 			// dropped. For "17" the update also requires RowVrsn = 17; for null, "abc" or "0" it
 			// matches on the primary key alone.
@@ -565,12 +571,28 @@
 					throw e;
 				}
 			}
+			// Both updates become permanent together; any failure before this point leaves
+			// neither table changed.
+			con.commit();
+			committed = true;
 		} catch (SQLException e) {
 			throw new RecordManagerException(
 					getClass().getName(), e, dbConfig);
 		} finally {
 			// Only the connection is closed here; no statement is closed directly in this method.
+			// An update that did not commit is rolled back first, and the connection's original
+			// auto-commit mode is restored before it is closed.
 			dq = null;
+			if (con != null) {
+				try {
+					if (!committed) {
+						con.rollback();
+					}
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					log.debug("Rollback of file plan component update failed: " + e.getMessage());
+				}
+			}
 			DAOUtil.closeResources(con);
 		}
 	}
